The feedback form offers only a Send command, so the player cannot back out of it without starting a mail to support. Send also opens the mail client when nothing has been typed. The form needs a way to return to the game without mailing. Sending with an empty or blank text box should do the same instead of starting an empty message.

Today `showFeedbackForm` builds a form with one text field and a single OK-type command labelled "Send", and sets the MIDlet as its listener. In `commandAction`, any command on `feedbackForm` calls `Platform.openUrl` with a mailto URL built from the support address and the field's text, then puts the canvas back. Since "Send" is the only command, the form has no exit that skips the mail. A player who opens Feedback from the main menu by mistake has to go through the phone's mail handling just to get back to the game. The branch also never looks at the text, so an untouched form still asks the platform to open a mail with an empty body.

I want the form to carry a second command, "Cancel", of type `Command.CANCEL`, alongside "Send". The feedback branch of `commandAction` then needs to tell the two apart. The dialogs that `ask()` drives already distinguish commands by identity: `showOptionsDialog` keeps a reference to its first command and compares against it. I follow the same pattern and keep the Send and Cancel commands in fields next to `feedbackForm` and `feedbackText`. Comparing by label or by `getCommandType()` would also work, but identity is what the file already relies on, and it does not break if a label changes. The rest of `commandAction`, the part that records `answer` and calls `notifyAll()` for `ask()`, stays exactly as it is, because the feedback branch still returns before reaching it.

The mail is opened only when the command is the Send one and the text, trimmed, is not empty. In every other case the branch simply sets the canvas as current again. The trimmed string is used only for that check. The URL still uses `feedbackText.getString()` unchanged, so any feedback that is mailed today produces the same mailto URL as before. The fields are reassigned each time `showFeedbackForm` runs, just as `feedbackForm` and `feedbackText` already are, so reopening the form never compares against stale commands. The doc comment on `showFeedbackForm` says Send mails its text, which will no longer be the whole story, so it needs to mention Cancel and the blank case.

Some examples. If the player types "Great game" and picks Send, both the present and the new code open mailto for the support address with body "Great game" and return to the canvas. If the player picks Send with the field empty, the present code opens a mailto ending in "?body=". The new code opens nothing and returns to the canvas. A field holding only spaces behaves like the empty case under the new code. Picking Cancel, which does not exist today, returns to the canvas with no call to `Platform.openUrl`.

A test should pin down those three paths. Non-blank text with Send reaches `Platform.openUrl` with the untrimmed text. Blank text with Send and any text with Cancel both leave the canvas current without opening a URL. In every case the game thread must not be woken as if `ask()` had received an answer. Callers of `showFeedbackForm` from the menu screens need no change, since its signature and its non-blocking behaviour stay the same.

@@ -25,6 +25,9 @@
     private GameFlow canvas;
     private Form feedbackForm;
     private TextField feedbackText;
+    /** The feedback form's commands: only feedbackSend mails, and only when text was entered. */
+    private Command feedbackSend;
+    private Command feedbackCancel;
     /** The command chosen in the dialog that ask() waits on. */
     private Command answer;
 
@@ -80,13 +83,19 @@
         return ask(form) == first ? 0 : 1;
     }
 
-    /** Shows the feedback form without waiting: Send mails its text to the support address. */
+    /**
+     * Shows the feedback form without waiting: Send mails its text to the support address.
+     * Cancel, or Send with nothing but blanks typed, goes back to the game without mailing.
+     */
     public void showFeedbackForm()
     {
         feedbackForm = new Form("Feedback");
         feedbackText = new TextField("Your feedback", "", 500, TextField.ANY);
         feedbackForm.append(feedbackText);
-        feedbackForm.addCommand(new Command("Send", Command.OK, 1));
+        feedbackSend = new Command("Send", Command.OK, 1);
+        feedbackCancel = new Command("Cancel", Command.CANCEL, 1);
+        feedbackForm.addCommand(feedbackSend);
+        feedbackForm.addCommand(feedbackCancel);
         feedbackForm.setCommandListener(this);
         Display.getDisplay(this).setCurrent(feedbackForm);
     }
@@ -95,7 +104,9 @@
     {
         if (displayable == feedbackForm)
         {
-            Platform.openUrl("mailto:" + SUPPORT_ADDRESS + "?body=" + feedbackText.getString());
+            String text = feedbackText.getString();
+            if (command == feedbackSend && text.trim().length() > 0)
+                Platform.openUrl("mailto:" + SUPPORT_ADDRESS + "?body=" + text);
             Display.getDisplay(this).setCurrent(canvas);
             return;
         }
